A loading dialog that the user may cancel gives the caller no clean way to learn that the user gave up waiting. The close button only dismisses the dialog. So a cancel listener that the caller attaches afterwards runs for the back key or a touch outside, but not for the button, and the caller cannot stop the work it started. Callers should be able to supply a cancel callback when they create the loading dialog. It should run however the user cancels: the button, the back key or an outside touch. Existing callers must behave exactly as they do now.

Today `createLoadingDialog(context, mTextId, mCancelable)` builds a themed `Dialog` and sets up the progress animation and the text. When `mCancelable` is true, it wires the `cancelBtnId` image button to `loadingDialog.dismiss()`. It then passes the same flag to `setCancelable` and `setCanceledOnTouchOutside`. The comment on the button says plainly that it uses dismiss rather than cancel, so it never runs a cancel listener. The back key and an outside touch go through the platform's cancel path. So a caller that attaches its own `setOnCancelListener` on the returned dialog hears about two of the three ways out, but not the one the layout shows most plainly.

That gap matters for a loading dialog in particular. It exists to cover work in progress, and when the user abandons it the caller usually wants to stop a request or reset some state. There is no way to do that reliably today. The base activity and fragment create their loading dialogs through the short overload, and another fragment goes through the longer one. None of them can currently find out that the user pressed the button.

I considered simply switching the button to `cancel()`. That would change behaviour for every existing caller, and any of them might already attach a cancel listener expecting the current semantics. I would rather not guess about that. Instead I add a four-argument overload that takes an `OnCancelListener`. The existing three-argument method becomes a one-line delegate that passes null. Because the body moves into the new method, the one-argument version still reaches it through the three-argument one, and all current call sites compile and behave as before.

Inside the shared body, the listener changes two things. The button's click handler calls `loadingDialog.cancel()` when a listener was given, and `dismiss()` when it was not, so the null path is the exact line that runs today. After the cancelable flags are set, the listener is attached with `setOnCancelListener` only when it is non-null. A null argument therefore never clears a listener, and the method returns a dialog indistinguishable from today's. A cancelled `Dialog` also dismisses itself, so the window still closes when the listener runs.

I take the listener as a parameter rather than telling callers to attach one afterwards, because of the button. The button's choice between cancel and dismiss is made when the click handler is built, and only the factory knows whether someone intends to listen. The parameter name follows the file's own habit of an `m` prefix on arguments, and it is final because the anonymous click handler reads it.

There is an edge case when a listener is passed with `mCancelable` false. The button is hidden with `View.GONE`, and the back key and outside touches are disabled, so nothing the user does can trigger it. The listener runs only if the caller itself calls `cancel()` on the dialog. I state that in the new method's Javadoc rather than rejecting the combination, because a caller may cancel programmatically on a timeout and want the same cleanup to run. The button comment also has to change, since its claim that the button never runs a cancel listener stops being true when one is supplied. The new import for `DialogInterface.OnCancelListener` sits next to the existing `OnClickListener` import.

Two examples. With `createLoadingDialog(ctx, 0, true)`, the text is the default loading string. Pressing the button dismisses the dialog and no cancel listener runs, now and afterwards. With `createLoadingDialog(ctx, 0, true, L)`, pressing the button cancels the dialog, `L.onCancel` runs once and the dialog closes. Pressing back also runs `L` once, through the platform cancel path. Under the present code there is no way to pass `L`. Attaching it afterwards gets it called for back but silently skipped for the button.

A test should pin down four things. With a listener, a click on `cancelBtnId` invokes it exactly once and leaves the dialog not showing. Without a listener, the click still only dismisses, so a listener attached later does not fire. A back press on a cancelable dialog with a listener invokes it. With `mCancelable` false and a listener, the button is gone, and the listener fires only on an explicit `cancel()` call.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,18 @@
 	 * on the returned object.
 	 */
 	public static Dialog createLoadingDialog(final Context context,int mTextId, boolean mCancelable) {
+		return createLoadingDialog(context, mTextId, mCancelable, null);
+	}
+	
+	/**
+	 * Same as above, but mCancelListener (may be null) is told when the user gives up waiting.
+	 * With a listener, the cancel button, the back key and an outside touch all cancel the
+	 * dialog, so the listener runs for each of them; without one, the cancel button only
+	 * dismisses it as before. A non-cancelable dialog offers none of these, so its listener
+	 * runs only if the caller calls cancel() on the returned object.
+	 */
+	public static Dialog createLoadingDialog(final Context context,int mTextId, boolean mCancelable,
+			final OnCancelListener mCancelListener) {
 		final Dialog loadingDialog = new Dialog(context, R.style.theme_dialog_alert);
 		
         // The content view must be set before the findViewById calls below, because they look up
@@ -63,9 +76,14 @@
         	cancelBtn.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Uses dismiss rather than cancel, so this button does not run a cancel
-					// listener the caller may attach.
-					loadingDialog.dismiss();
+					// Without a listener passed in, this uses dismiss rather than cancel, so the
+					// button does not run a cancel listener the caller may attach afterwards.
+					// With one, it cancels like the back key, so the listener hears about it.
+					if(mCancelListener != null){
+						loadingDialog.cancel();
+					}else{
+						loadingDialog.dismiss();
+					}
 				}
         	});
         }else{
@@ -75,6 +93,9 @@
         loadingDialog.setCancelable(mCancelable);// 是否可以按“返回键”消失  
         // Touching outside cancels only a cancelable dialog.
         loadingDialog.setCanceledOnTouchOutside(mCancelable); // 点击加载框以外的区域  
+        if(mCancelListener != null){
+        	loadingDialog.setOnCancelListener(mCancelListener);
+        }
         return loadingDialog;
     }
 
